If the remark screen is recreated while the user is typing, for example after a configuration change or after the system kills and restores the app, the half-typed remark is lost. The field jumps back to the friend's original name and the submit button goes back to disabled, so the user has to type everything again.

The text being edited should survive recreation. The original name should still count as the "before" value, so submitting works as it would have. When nothing was typed yet, the screen should behave exactly as it does today.

Today `onEnterAnimationEnd` receives `savedInstanceState` but only hands it to the superclass. It then calls `getIntentData()`, which, whenever arguments are present, copies the name from the arguments into both `model.name` and `setBeforeName`. That makes the arguments the only source of the field's content. An EditText normally restores its own text after recreation. Here, though, the enter callback runs afterwards and sets `model.name` back to the original, and the binding pushes that value back into the field. After process death the view model is also new, so nothing else remembers what was typed. The typed text is gone, and because the field again equals `beforeName`, submit is disabled again, as the existing comment explains.

The fix has two halves. I keep the current editable text in the fragment's saved state, and I prefer it over the argument name when the fragment comes back. The saving half is an `onSaveInstanceState` override that writes `model.name.get()` under a private key. The key is local to the fragment and never goes to the server, so no protocol or stored format is touched. I leave the two public keys `INTENT_KEY` and `INTENT_KEY2` alone. The caller builds the fragment through `newInstance` and reads the result under "name", and both keep working.

The restoring half belongs next to `getIntentData`. I considered skipping `getIntentData` completely when `savedInstanceState` is non-null. That would be wrong. After process death the view model is fresh, so the friend id and `beforeName` must still come from the arguments. `beforeName` in particular has to remain the original name, so that submitEnable still compares the draft against what the server actually holds. So `getIntentData` keeps doing all of its present work first. Afterwards a small helper overwrites only `model.name` with the saved draft, if there is one. `getIntentData` gains the `Bundle` parameter, and I pass it from `onEnterAnimationEnd`. I also rewrite that call site's comment, because it currently says the name fills both the field and `beforeName`, which is no longer always true.

I also considered relying on the view model surviving recreation through `generateViewModel`. It probably does survive a configuration change. But it cannot survive process death, and `getIntentData` would still overwrite it on every enter. The saved-state bundle covers both cases with one mechanism.

One edge case is a state save that happens before the enter animation has finished. At that point `model.name` may still be null, because `getIntentData` has not run yet. I therefore only put the draft into the bundle when it is non-null. On restore, a missing or null draft means the argument name stays. So the worst case matches today's behaviour and never blanks the field. A second edge case is `model` being null in `onSaveInstanceState`, when the fragment never created its view. Then there is nothing typed to keep, so the method returns after calling super. An empty string is a legitimate draft, because the user may have cleared the field with the clear button. `putString` keeps it, `getString` returns "" rather than null, and the empty field is restored as it was.

After restoring, the cursor would otherwise sit at the start of the text. I call `binding.executePendingBindings()` so the restored value reaches the EditText, then `setSelection(binding.nameEditText.length())`. Using the EditText's own current length means the selection is always in range, even if the binding had not pushed the text yet. The focus listener set in `initOnchange` runs before `getIntentData`, so `isNameInput` reacts to focus exactly as before.

Here is an example. The arguments carry name "Team lead", the user has typed "Team lead 2", and the fragment is recreated. Under the present lines, `model.name` becomes "Team lead" and `beforeName` is "Team lead", so the field shows the old name and submit is disabled. Under the new lines, the bundle holds "Team lead 2". `getIntentData` first sets both values to "Team lead`, then the helper sets `model.name` to "Team lead 2". Since it differs from `beforeName`, submit is probably enabled again. Pressing it sends "Team lead 2" through `getRemarkText`, and on success that string is returned under "name".

A second example is a first launch. `savedInstanceState` is null, so the helper returns at once, and the screen gets "Team lead" in both places just as today.

Nothing in `setRemark`, `onNameClearClick` or `OnModelClick` needs to change. After a successful submit the screen pops, so a stale draft can never be restored against a newer remark.

A test should recreate the activity while the remark screen shows an edited value. It should then assert that `nameEditText` holds the edited text and not the argument name, and that submitting returns that text. A second check should cover recreation without any edit and confirm the original name is shown. The existing test already reaches into the fragment's `binding`, so it is well placed for both.

@@ -22,6 +22,9 @@
     private FriendRemarkViewModel model;
     public static final String INTENT_KEY = "friendId";
     public static final String INTENT_KEY2 = "name";
+    // Holds the text being edited across a recreation of the fragment; it is local state only and
+    // never leaves the device.
+    private static final String STATE_KEY_DRAFT = "remarkDraft";
 
     public static FriendRemarkFragment newInstance(String friendId, String name) {
         Bundle args = new Bundle();
@@ -45,9 +48,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         initOnchange();
-        // The name fills both the editable field and beforeName, so submitEnable stays false until
-        // the text actually differs from the original.
-        getIntentData();
+        // The original name always fills beforeName, so submitEnable stays false until the text
+        // actually differs from it. The editable field gets the original name too, except after a
+        // recreation, when it gets back the text that was being typed.
+        getIntentData(savedInstanceState);
         // The login user id stored here is what setRemark passes to the repository along with the
         // friend id.
         getLoginUser();
@@ -60,6 +64,19 @@
         setRootMargin(binding.topEdgeView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // model is only null when the view was never created; there is nothing typed to keep then.
+        if (model == null) return;
+        String draft = model.name.get();
+        // Before getIntentData has run the name is still null; saving nothing keeps the argument
+        // name as the fallback.
+        if (draft != null) {
+            outState.putString(STATE_KEY_DRAFT, draft);
+        }
+    }
+
     private void initOnchange() {
         binding.nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus state drives the clear button's visibility through inputClearVisible and also
@@ -68,13 +85,28 @@
         });
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             model.setFriendId(getArguments().getString(INTENT_KEY));
             String name = getArguments().getString(INTENT_KEY2);
             model.name.set(name);
             model.setBeforeName(name);
         }
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String draft = savedInstanceState.getString(STATE_KEY_DRAFT);
+        // A missing draft means the state was saved before the original name was filled in, so the
+        // name from the arguments stays.
+        if (draft == null) return;
+        // Only the editable text comes back; beforeName keeps the original so the submit check
+        // still compares against what the server holds.
+        model.name.set(draft);
+        // Push the restored text into the field before moving the cursor to its end.
+        binding.executePendingBindings();
+        binding.nameEditText.setSelection(binding.nameEditText.length());
     }
 
     private void getLoginUser() {
